Authorizing a driver by identity card fails with the "does not match" message whenever the record and the card write the same ID number differently. A record that still holds the old 15-digit number is refused against the person's 18-digit card, and a lower-case x as check character is refused against an upper-case X. Both spellings should count as the same number, so that such drivers can be authorized without someone correcting the record first. Really different numbers must still be refused as now, and an 18-digit number on record must never be replaced by a 15-digit one.

The gate in doTask is a plain string comparison: oldPerson.getIdNumber().equals(person.getIdNumber()). If the strings differ in any character, the user gets 授权的身份证不匹配 and the request is not sent. That is right for two different people, but an ID number is not always written one way. The older form has 15 digits, with a two-digit birth year and no check character. The current form has 18 characters, with a four-digit year and a final check character that may be X. Both can stand for the same person, and the comparison knows nothing of this.

The standard sample number shows it. With 110105491231002 on record and 11010519491231002X on the card, equals compares a 15-character string with an 18-character one and returns false, so the driver is refused. With 11010519491231002x on record and 11010519491231002X on the card, only the case of the last character differs, and the result is the same refusal. Neither refusal says anything about the identity of the person.

I want both sides brought to one form before they are compared. The 15-digit form converts deterministically: insert 19 after the six-digit region code, then compute the check character from the 17 digits. For the sample, the body is 11010519491231002, the weighted sum is 167, and 167 modulo 11 is 2, which selects X from the check character table. The result is 11010519491231002X, equal to the card. In the second example the trailing x becomes X and the strings agree as well.

A shorter route would be to cut the century and the last character off the long number and compare 15 digits. I prefer expanding, because cutting would ignore the century and the check character. With expansion, a long number that has the same 15 digits inside it but a wrong check character is still refused. Using equalsIgnoreCase for the other half is also tempting, but it would loosen the comparison for any value containing letters, such as some other kind of document number. The case rule therefore applies only to 17 digits followed by x.

Everything that is neither 15 digits nor 17 digits plus x passes through unchanged, so any pair that matches today still matches and unrelated strings are compared exactly as before. A null scanned number also passes through and still ends in the mismatch message. A null number on record still fails on the equals call, as the comment on oldPerson warns, and I only reword that comment because the comparison no longer works on the raw value. I leave surrounding blanks alone: they would be a separate question about how the data is entered.

Once the two strings may differ, what gets sent and stored matters too. The success callback copies person.getIdNumber() into oldPerson. Today that assignment cannot change the text, since the two are already equal. After the change it turns a 15-digit record into its 18-digit form, which is welcome, and a lower-case x into the card's X. The opposite direction is not welcome: a scan yielding 15 digits against an 18-digit record would shorten the record, and the request would carry the short number as well.

To prevent that, the scanned person takes the record's number when the scan is short and the record is not, right where it already takes the record's oid. The request and the callback then both see the longer number without any further logic. If both sides hold the same 15 digits, nothing is rewritten, so the request and the returned record keep the short form they have today. PersonController constructs this task with itself and the person, and that constructor call stays valid.

One limit is the century. The short form does not state it, and 19 is the value that fits practically every holder. Someone born in the 1800s would still be refused, as happens now, which I accept. The other open point is the server: when the record is short, the request carries the card's 18-digit number together with the existing oid. The server probably finds the person by that oid, but it still has to be checked that it does not compare the number with its own copy literally.

A test should pin the sample pair in both directions: a short record with a long scan ends with the long number on record, and a long record with a short scan sends and keeps the long one. It should also cover the x and X pair, two equal short numbers that stay short, a long number whose check character is wrong for the short one, and a null scan. The last two must give the mismatch message and send no request.

@@ -1,6 +1,7 @@
 /*
  * Checks a scanned identity card against the person already on record and, if the ID numbers
- * agree, sends an authorization request for the current site.
+ * agree, sends an authorization request for the current site. A 15-digit number agrees with the
+ * 18-digit number of the same person, and the check character X agrees in either case.
  * PersonController.authDriverByIdentity passes the record in, and this task updates it in place on
  * success before handing it back to the start screen.
  */
@@ -27,9 +28,19 @@
  */
 public class AuthDriverByIdentityTask extends PersonTask  {
 
+    /** Century that a 15-digit ID number leaves out of the birth date. */
+    private static final String SHORT_NUMBER_CENTURY = "19";
+
+    /** Weights of the first 17 digits in the check character of an 18-digit ID number. */
+    private static final int[] CHECK_WEIGHTS = {
+            7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 };
+
+    /** Check characters, indexed by the weighted sum modulo 11. */
+    private static final String CHECK_CHARS = "10X98765432";
+
     /**
      * Person already on record; it must hold a non-null ID number, because doTask calls equals on
-     * it.
+     * the full form of it.
      */
     private SdjsPerson oldPerson;
 	public AuthDriverByIdentityTask(PersonController ctr,SdjsPerson oldPerson) {
@@ -41,7 +52,7 @@
 	public void doTask(final Context context, final SdjsPerson person, byte[] idImg,
 			String jobPost, int jobType, int ageLimitKnowFlag) {
 		//不相同
-		if(!oldPerson.getIdNumber().equals(person.getIdNumber())){
+		if(!toFullIdNumber(oldPerson.getIdNumber()).equals(toFullIdNumber(person.getIdNumber()))){
 			if (context instanceof BtReadActivity) {
                 ( (BtReadActivity) context ).setDisplayView(ScanStatus.SucOrFailure, false, "授权的身份证不匹配", null);
             } else {
@@ -51,6 +62,10 @@
 		}
 		// The scanned person takes the record's oid so the request refers to the existing person.
 		person.setOid(oldPerson.getOid());
+		// A 15-digit scan must not shorten the 18-digit number on record.
+		if (isShortIdNumber(person.getIdNumber()) && !isShortIdNumber(oldPerson.getIdNumber())) {
+			person.setIdNumber(oldPerson.getIdNumber());
+		}
 		RequestDirverIdNumberAuthorization request = new RequestDirverIdNumberAuthorization();
 		request.setSiteTreeOid(ClientManager.getInstance(context).getCurSiteObj()
 				.getTreeNode().getOid());
@@ -61,6 +76,8 @@
 
 					@Override
 					public void fetchData(IContainer container) {
+						// The numbers agree but may be written differently, so this can bring a
+						// 15-digit record up to 18 digits.
 						// Only the ID number and uid are copied back. The controller then clears
 						// its task and returns the record under the updatePerson extra.
 						oldPerson.setIdNumber(person.getIdNumber());
@@ -82,4 +99,36 @@
 
 	}
 
+	/**
+	 * Tells whether the ID number has the 15-digit form, which lacks the century of the birth date
+	 * and the check character.
+	 */
+	private static boolean isShortIdNumber(String idNumber) {
+		return idNumber != null && idNumber.matches("[0-9]{15}");
+	}
+
+	/**
+	 * Returns the 18-digit form of an ID number, with an upper-case X as check character. Any
+	 * other value, null included, is returned as it is.
+	 */
+	private static String toFullIdNumber(String idNumber) {
+		if (isShortIdNumber(idNumber)) {
+			String body = idNumber.substring(0, 6) + SHORT_NUMBER_CENTURY + idNumber.substring(6);
+			return body + checkCharOf(body);
+		}
+		if (idNumber != null && idNumber.matches("[0-9]{17}x")) {
+			return idNumber.substring(0, 17) + "X";
+		}
+		return idNumber;
+	}
+
+	/** Computes the check character for the first 17 digits of an 18-digit ID number. */
+	private static char checkCharOf(String body) {
+		int sum = 0;
+		for (int i = 0; i < CHECK_WEIGHTS.length; i++) {
+			sum += (body.charAt(i) - '0') * CHECK_WEIGHTS[i];
+		}
+		return CHECK_CHARS.charAt(sum % CHECK_CHARS.length());
+	}
+
 }
